The map-flag screens cannot tell how the preparation of the maps database went. The view model offers a completion signal, copyDataBaseMapsFlag, but it never fires, and a failed copy only leaves a stack trace. A screen may therefore query a database that is not there, with no way to recover short of recreating the view model.

Screens should be able to observe whether preparation is running, finished or failed, and to ask for another attempt after a failure. The existing signal should fire on each successful preparation, once the helper is closed, and stay silent on failure.

The view model exists to have the maps database in place before the map-flag screens query it, yet it keeps the result to itself. copyDataBaseMapsFlag is declared as LiveData over a private MutableLiveData, which promises a notification, but the coroutine that does the copying runs through createDataBase and openDataBase and ends without assigning anything to it. An observer of that property waits forever, whichever way the copy goes.

Failure is worse off than success. The catch block prints the stack trace and carries on to the finally block, so from outside a broken copy and a good one look identical. Swallowing the exception is reasonable, since a failed copy should not bring the application down, but the fact that it failed has to survive the catch. There is also no public way to try again.

Simply posting Unit at the end would repair the existing signal, but Unit can only say that something happened. It has no room for a failure or for work still in progress, and changing its type would risk breaking whoever observes it. I therefore keep copyDataBaseMapsFlag as LiveData of Unit, give it the success notification its name suggests, and put a second LiveData beside it carrying a small enum with PREPARING, READY and FAILED. Nesting the enum in the class keeps the name from colliding with anything else in the package.

Inside the coroutine I start from a pessimistic local outcome of FAILED and turn it into READY only after openDataBase returns. Construction, creation and opening are thus all covered by a single assignment, and the catch block needs no extra work. The outcome is published after the finally block, not inside the try, because setting LiveData can call active observers straight away. A screen that reacts to READY by opening the same file should not do so while this helper still holds it open.

Take a copy where every step succeeds. Under the present lines copyDataBaseMapsFlag.value is null before and after. Under the new ones the state goes from PREPARING to READY, and copyDataBaseMapsFlag.value becomes Unit. Now take one where createDataBase throws an IOException: today the trace is printed and the value stays null, exactly as in the good case. Afterwards the trace is still printed and the value is still null, but the state reads FAILED, so the two cases can finally be told apart.

The retry acts only when the state is FAILED. Calling it during a running copy would put two helpers on one file, and calling it after success would repeat finished work. Because the copy function sets PREPARING before launching, a second tap while an attempt is in progress finds the guard closed. The retry also selects the language file again before copying: DBFiles.DBB_MAPS_GOOD is shared, so another part of the program may have rewritten it since creation, and the device language may have changed too. Both the retry and the copy assign value directly, so the retry belongs on the main thread, which is where a button handler runs anyway.

Some edges stay as they are. If close itself throws, the exception still leaves the coroutine as it does now, and no outcome is published. If the helper does its work without suspending, the whole copy may finish during construction, and a screen would then never see PREPARING; that is fine, because LiveData hands its latest value to late observers. I also have to check that the helper lets its errors out of createDataBase or openDataBase, since one it swallows itself would be counted as READY.

For callers, the constructor is untouched, so NavigationManager keeps building the view model from a context as before. The one difference an existing observer can notice is that copyDataBaseMapsFlag now really emits after a successful copy. MapFlagOptScreen receives the view model and probably watches that property, so its reaction to a first emission is worth a look.

Tests should pin down four things: a good copy ends in READY with one Unit emission; a throwing step ends in FAILED with none; a retry after a failure that then succeeds reaches READY and emits; and a retry while the state is READY changes nothing. A check that the helper is already closed when READY arrives would protect the ordering, which is the detail most easily lost in later changes.

@@ -2,6 +2,8 @@
  * Prepares the language-specific maps database file before the map-flag screens query it. On
  * creation it writes the device language's file name into the shared DBFiles.DBB_MAPS_GOOD. Then,
  * in a coroutine, DatabaseCopyHelperMaps creates the database, opens it and closes it again.
+ * The progress and result are published in copyState, and copyDataBaseMapsFlag fires after each
+ * successful copy. A failed copy can be started again with retryCopyDatabaseMapsFlag.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
@@ -26,6 +28,19 @@
     private var _copyDataBaseMapsFlag = MutableLiveData<Unit>()
     val copyDataBaseMapsFlag : LiveData<Unit> = _copyDataBaseMapsFlag
 
+    // Estado de la preparación de la base de datos
+    enum class CopyState {
+        // The copy is running.
+        PREPARING,
+        // The database was created and opened without errors, and the helper is closed.
+        READY,
+        // Some step threw an exception; the copy can be retried.
+        FAILED
+    }
+
+    private val _copyState = MutableLiveData<CopyState>()
+    val copyState : LiveData<CopyState> = _copyState
+
     init {
         // The language must be set first, because the copy step reads DBFiles.DBB_MAPS_GOOD to
         // pick which file to create.
@@ -48,8 +63,11 @@
 
     // Copiar base de datos
     private fun copyDatabaseMapsFlag() {
+        _copyState.value = CopyState.PREPARING
         viewModelScope.launch {
             var dataBaseHelper: DatabaseCopyHelperMaps? = null
+            // Stays FAILED unless every step in the try block succeeds.
+            var outcome = CopyState.FAILED
             try {
                 // An exception from construction, createDataBase or openDataBase is printed and
                 // not rethrown. The finally block closes the helper only if construction
@@ -59,13 +77,31 @@
                 dataBaseHelper.createDataBase()
                 //Abrir la base de datos
                 dataBaseHelper.openDataBase()
+                outcome = CopyState.READY
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Cierra el helper si está definido
                 dataBaseHelper?.close()
             }
+            // Published only after the helper is closed, because observers may open the same
+            // database as soon as they are notified.
+            _copyState.value = outcome
+            if (outcome == CopyState.READY) {
+                _copyDataBaseMapsFlag.value = Unit
+            }
         }
+    }
+
+    // Reintentar la copia si la anterior ha fallado. Must be called on the main thread.
+    fun retryCopyDatabaseMapsFlag() {
+        // Nothing to do while a copy is running or once the database is ready.
+        if (_copyState.value != CopyState.FAILED) return
+
+        // DBFiles.DBB_MAPS_GOOD is shared and the device language may have changed since the
+        // last attempt, so the file is selected again.
+        idiomDBMapsFlag()
+        copyDatabaseMapsFlag()
     }
 
     override fun onCleared() {
